A task that hits an unexpected error while its query or download runs never ends for the listeners. It stays RUNNING, no closing event arrives, and the session goes on treating the dead task as its current one. A task whose type is neither query nor download is also left RUNNING forever. Every query or download that breaks this way should be reported as FAILED, as should a task of an unsupported type, and the session should be idle again afterwards. The unexpected error itself must still surface as it does today. Progress reports arriving while no task is current should be ignored.

The session promises its listeners a simple story: a task goes to RUNNING, an event says so, and later a second event carries FINISHED, FAILED or CANCELED. That second event is the only sign a listener gets that the work is over. So I start from the question of which paths through the code can skip it.

Both execute methods have the same hole. Each maps IOException to FAILED and MFDCancelException to CANCELED, and builds and fires the closing event after the try statement. Any other exception, say an IllegalStateException or a NullPointerException out of a malformed server reply, matches neither catch clause and leaves the method before the event is created. The comment in the query method even admits it. The task object keeps the status it had on entry, which is RUNNING.

The damage does not stop at that one task. In processPerformMFDTask the assignment that sets currentTask back to null is the last statement, with nothing protecting it, so the same exception jumps over it too. The field then points at a dead task, although its own comment says it is null while idle. The session monitor is released normally, so later tasks can still get in, but anything that looks at currentTask in between is misled.

That matters because the field is what a cancel request goes by. The comment beside the clearing says as much: it exists so that a late cancel logs a warning and does not hit a finished task. With a stale value, a cancel probably reaches an interface that has nothing running, and a new request probably begins by cancelling the dead task as well. Whether an interface remembers such a cancel and applies it to its next call still has to be checked, but the session should not depend on the answer. ServerServices keeps one MFDSession in a field and sends all its tasks through it, so a stale value is not thrown away with the session.

There is a second way to be stuck without any exception. A task whose type is neither QUERY_DATABASE nor DOWNLOAD_UPDATES is marked RUNNING, announced as RUNNING, and then falls through both branches. currentTask is cleared, but the task itself says RUNNING for good. To a listener this looks exactly like the first case, so I treat it as the same defect. No interface here serves such a type, and FAILED is the honest result.

For the execute methods I extend the existing try statement. RuntimeException and Error each get a catch clause that sets FAILED and throws the same object on, and the closing event moves into a finally block. The finally block gives one place per method where the event is fired, whatever the outcome, and it still uses the clone taken on entry as the old side. The pairing of old and new task therefore works as it does for the known outcomes.

I considered catching the unexpected exception, logging it and stopping there. That would hide it from whoever calls processPerformMFDTask, and from the worker thread's uncaught exception handling, which is where it ends up now. Throwing it on keeps that behaviour and only adds the missing status and event. I also considered one catch of Throwable, but rethrowing that would raise questions about checked types on older language levels; two clauses for the two unchecked families are dull and clear. Error deserves its own clause, because a missing class or exhausted memory leaves a listener waiting just as surely as a null pointer does.

Another option is to do everything in processPerformMFDTask: catch there, set FAILED and fire. The trouble is that an exception can also come from a listener during the closing event. By then the task may already be FINISHED, and a catch at the outer level would turn a successful query into a failed one and announce it twice. Keeping the status decision next to the interface call avoids that, because the finally block only fires the event and does not touch the status.

The outer method still needs its own protection, and there a plain try with finally is enough. Everything after currentTask is assigned goes inside, and the finally block clears the field. The method is synchronized, so the clearing happens while the monitor is still held. The next worker cannot have stored its task yet, and there is no risk of wiping out a successor.

The progress listener has to change along with this. At present it reads currentTask twice, once to clone and once to update, and it assumes the value is there. If an interface still delivers a report after its call has broken off, the stale field happens to absorb it today; once the field is reliably cleared, the same report would hit null. So the listener reads the field once into a local, returns if it is null, and uses that one reference for the clone and for setProgress. The single read also rules out cloning one task and updating another. A late report that arrives when a new task has already become current would still be credited to the new one; the listener has no way of telling them apart, and I leave that alone.

Take a download whose call throws IllegalStateException. Under the present code the listeners see one event, old status as submitted and new status RUNNING; the exception leaves both methods, the task remains RUNNING and currentTask still refers to it. With the new code they see that same first event and then a second one, RUNNING to FAILED. The IllegalStateException still comes out of processPerformMFDTask, and currentTask is null when it does. A download that throws IOException gives the same two events in both versions and no exception.

Now take a task whose type is 5, given that the two known types are 0 and 1. Today it produces the RUNNING event and nothing else, and the method returns normally. Afterwards it produces the RUNNING event followed by a RUNNING to FAILED event, and the method still returns normally. This is a difference a caller would notice, as is the extra event after an unexpected exception, and both are the point of the work.

One case stays imperfect. If a listener throws while the RUNNING event is being delivered, the query or download is never started and the exception propagates. The session does become idle again, which it does not today, but the task keeps RUNNING, since firing another event at a listener that has just failed seems a poor remedy. Likewise, if a listener throws during the closing event while an unexpected exception is already on its way out, the listener's exception replaces it. That is ordinary finally behaviour, and I accept it because the status is already set by then.

A test should drive processPerformMFDTask directly with interfaces that throw an unchecked exception, once for a query and once for a download, and check for exactly two status events, a last status of FAILED, the original exception reaching the caller, and currentTask being null. A further case should pass an unsupported type and expect FAILED without an exception. The success, IOException and cancel outcomes each need a check that the closing event still fires exactly once, because moving it into a finally block is where a duplicate could creep in. Last, a progress report delivered while the session is idle should produce no event and no exception.

@@ -5,7 +5,9 @@
  * at a time. That method marks the task RUNNING, fires an event, and passes it to executeQueryTask
  * or executeDownloadTask by type. Those call the server or ftp interface with the shared progress
  * listener, set FINISHED, FAILED or CANCELED, and fire another event. Each event pairs a clone
- * taken before the change with the live task.
+ * taken before the change with the live task. An unexpected exception from an interface also ends
+ * the task as FAILED and is then passed on; a task of any other type fails right after its RUNNING
+ * event.
  */
 package com.ibm.uc.mfd;
 
@@ -30,7 +32,8 @@
 
   /**
    * Volatile so workers, the progress listener and cancelCurrentTask see the latest value; null
-   * while idle.
+   * while idle, which the session is again after every task, even one that ended with an
+   * unexpected exception.
    */
   volatile MFDTask currentTask = null;
 
@@ -63,29 +66,41 @@
 
     // Set before anything else so the progress listener and cancelCurrentTask can find the task.
     currentTask = task;
-    // The snapshot is taken before RUNNING is set, so the event carries the prior status as old
-    // and RUNNING as new.
-    final MFDTask oldTask = (MFDTask)task.clone();
-
-    // 1: running
-    task.setStatus(MFDTask.RUNNING);
-
-    // 2: status changed event
-    MFDTaskEvent statusChangedEvent = new MFDTaskEvent(oldTask, task, MFDTaskEvent.TASK_STATUS_CHANGED);
-    eventHandler.fireMFDTaskEvent(statusChangedEvent);
-
-    // A task of any other type gets only the RUNNING event and keeps that status.
-    int taskType = task.getTaskType();
-
-    // 0: query task, 1: download task
-    if(taskType == MFDTask.QUERY_DATABASE){
-      executeQueryTask(task);
-    }
-    else if(taskType == MFDTask.DOWNLOAD_UPDATES){
-      executeDownloadTask(task);
-    }
-    // Cleared so a later cancel request logs a warning instead of cancelling a finished task.
-    currentTask = null;
+    try{
+      // The snapshot is taken before RUNNING is set, so the event carries the prior status as old
+      // and RUNNING as new.
+      final MFDTask oldTask = (MFDTask)task.clone();
+
+      // 1: running
+      task.setStatus(MFDTask.RUNNING);
+
+      // 2: status changed event
+      MFDTaskEvent statusChangedEvent = new MFDTaskEvent(oldTask, task, MFDTaskEvent.TASK_STATUS_CHANGED);
+      eventHandler.fireMFDTaskEvent(statusChangedEvent);
+
+      int taskType = task.getTaskType();
+
+      // 0: query task, 1: download task
+      if(taskType == MFDTask.QUERY_DATABASE){
+        executeQueryTask(task);
+      }
+      else if(taskType == MFDTask.DOWNLOAD_UPDATES){
+        executeDownloadTask(task);
+      }
+      else{
+        // No interface serves any other type, so the task fails here instead of staying RUNNING.
+        MFDTask runningTask = (MFDTask)task.clone();
+        task.setStatus(MFDTask.FAILED);
+
+        MFDTaskEvent failedEvent = new MFDTaskEvent(runningTask, task, MFDTaskEvent.TASK_STATUS_CHANGED);
+        eventHandler.fireMFDTaskEvent(failedEvent);
+      }
+    }finally{
+      // Cleared so a later cancel request logs a warning instead of cancelling a finished task.
+      // This must also happen when an exception ends the task. The session lock is still held, so
+      // the next worker's task cannot be wiped out.
+      currentTask = null;
+    }
   }
 
   public void cancelCurrentTask(){
@@ -131,16 +146,21 @@
       task.setStatus(MFDTask.FINISHED);
 
     }catch(IOException e){
-      // Only these two exceptions are mapped to a status; any other leaves the method without the
-      // closing event.
       task.setStatus(MFDTask.FAILED);
     }catch(MFDCancelException e){
       task.setStatus(MFDTask.CANCELED);
-    }
-
-    MFDTaskEvent statusChangedEvent = new MFDTaskEvent(oldTask, task, MFDTaskEvent.TASK_STATUS_CHANGED);
-
-    eventHandler.fireMFDTaskEvent(statusChangedEvent);
+    }catch(RuntimeException e){
+      // Anything unexpected fails the task too, but still reaches the caller.
+      task.setStatus(MFDTask.FAILED);
+      throw e;
+    }catch(Error e){
+      task.setStatus(MFDTask.FAILED);
+      throw e;
+    }finally{
+      // Fired here so that listeners get the closing event for every outcome.
+      MFDTaskEvent statusChangedEvent = new MFDTaskEvent(oldTask, task, MFDTaskEvent.TASK_STATUS_CHANGED);
+      eventHandler.fireMFDTaskEvent(statusChangedEvent);
+    }
 
   }
 
@@ -157,10 +177,18 @@
       task.setStatus(MFDTask.FAILED);
     }catch(MFDCancelException e){
       task.setStatus(MFDTask.CANCELED);
-    }
-
-    MFDTaskEvent statusChangedEvent = new MFDTaskEvent(oldTask, task, MFDTaskEvent.TASK_STATUS_CHANGED);
-    eventHandler.fireMFDTaskEvent(statusChangedEvent);
+    }catch(RuntimeException e){
+      // Anything unexpected fails the task too, but still reaches the caller.
+      task.setStatus(MFDTask.FAILED);
+      throw e;
+    }catch(Error e){
+      task.setStatus(MFDTask.FAILED);
+      throw e;
+    }finally{
+      // Fired here so that listeners get the closing event for every outcome.
+      MFDTaskEvent statusChangedEvent = new MFDTaskEvent(oldTask, task, MFDTaskEvent.TASK_STATUS_CHANGED);
+      eventHandler.fireMFDTaskEvent(statusChangedEvent);
+    }
   }
 
   /**
@@ -172,12 +200,18 @@
 
 
     public void queryProgressUpdated(MFDProgressEvent e){
+      // Read once into a local because the worker may clear currentTask at any moment.
+      MFDTask newTask = currentTask;
+      if(newTask == null){
+        // A late report for a task that has already ended; there is nothing left to update.
+        return;
+      }
+
       int newProgress = e.getProgress();
       // The clone is taken before setProgress so the event holds both values, for example old 40
       // and new 55.
-      MFDTask oldTask = (MFDTask)currentTask.clone();
-
-      MFDTask newTask = currentTask;
+      MFDTask oldTask = (MFDTask)newTask.clone();
+
       newTask.setProgress(newProgress);
 
 
